When sync sets a villager's name, it only counts that name as its own if it also appears in the bundled managed-name lists. Names from the canonical source that are not in those lists get "stuck": once written, a later change of canonical name never replaces them. The name sync wrote is already stored in the entity's persistent data under LumenManagedIdentityName, but nothing reads it back.

A name equal to that stored value should count as owned, like a listed name. It should be replaced and flagged for relinking in the same way. Foreign names must still be left alone.

Today sync decides whether it may overwrite a villager's custom name with a single test. The current name must be null, empty, or an exact member of MANAGED_NAMES, and it must differ from the expected name. MANAGED_NAMES is built once at class load from the first tab-separated column of two bundled TSV resources. Whatever the test decides, sync then writes the expected name into persistent data under LumenManagedIdentityName. forceSpawnIdentity writes that same key after setting the name unconditionally. So the code keeps a record of the name it considers correct, but nothing in the class ever reads that record. Ownership is judged purely against the static list.

That gap causes a real inconsistency. VillagerIdentityExtensionCompat.canonicalName can return names that are not in the TSV files. Suppose a villager has no name and the canonical name is "Mira", which is not in the managed set. sync sees an empty current name, sets "Mira" and records "Mira". Later the skin index changes, onSkinIndexChanged calls sync, and canonicalName now returns "Tovan". Under the present lines current is "Mira". That is not empty and not in MANAGED_NAMES, so the condition is false and the name stays "Mira". The record is still overwritten with "Tovan". The entity now carries a name this code wrote, while its own record says something else. Every later sync leaves it that way, because "Mira" will never become a member of a set built at class load. forceSpawnIdentity runs only at spawn, so it is no escape.

The fix is to let the persistent record extend ownership. If the current custom name equals the string stored under LumenManagedIdentityName, this code put it there, or at least expected it there. So it may be replaced exactly as a listed name would be. In the example, the second sync reads the record "Mira", sees the current name "Mira", and treats it as owned. It sets LumenIdentityRelinkPending, sets the name to "Tovan" and records "Tovan". A foreign name behaves as before. Say a player names the villager "Bob" while the record holds "Mira" and the canonical name becomes "Tovan". "Bob" is neither listed nor equal to the record, so it stays. The record becomes "Tovan", exactly as the present lines would leave it.

I considered fixing this by widening MANAGED_NAMES at runtime, adding every expected name to it as it is written. That is worse in every direction. The set is global and unmodifiable, so one villager's canonical name would become replaceable on every other villager, including one a player deliberately gave that name. It would also be lost on restart, which defeats the point for entities loaded from a save. The per-entity record already exists, already survives saving because it lives in persistent data, and already holds exactly the value needed. Reading it back is the smallest correct change.

Another option the code suggests is to stop recording the expected name when the current name is kept, and record only what was actually written. That would change the meaning of a stored key that saved worlds and perhaps other code depend on. The comment "Recorded even when the existing name was kept" shows this behaviour is deliberate, so I keep it. Keeping it is also safe for ownership. When a foreign name is kept, the record holds the expected name, not the foreign one, so the foreign name never becomes equal to the record through this path.

To read the record I need a string lookup on the persistent data object. It should mirror the existing writers: getString first, then m_128461_, found by public lookup, with every failure swallowed. A compound's getString typically returns an empty string for a missing key or a key of another type. So I first ask contains, then m_128441_, with a single String argument. I only trust a false answer when the call succeeds and returns a Boolean. If neither name can be called, the read alone decides. An empty or null result is reported as no record at all, so an empty record can never make anything owned. That matters little anyway, because an empty current name is already owned.

The writers currently repeat the same steps to reach the persistent data: find getPersistentData anywhere in the class chain, invoke it, bail on null. A third copy of that in the reader would be noise, so I move it into one helper returning the data object or null. Both writers and the reader use it. The helper still catches everything, as the outer try blocks did. The writers keep their method names, fallback order and swallow-all behaviour, so what they store does not change.

I also give the two key strings constants, since the key is now both read and written and a typo between the two would silently break ownership. The stored strings stay character for character the same. The ownership test itself moves into a small predicate taking the current name and the recorded one. It answers true for null or empty, for a MANAGED_NAMES member, or for an exact match with a non-null record. sync then reads the record, asks the predicate, and sets the relink flag whenever a non-empty owned name is about to be replaced.

That last point is the one behaviour change a caller can notice besides the rename itself. LumenIdentityRelinkPending used to be set only when the replaced name was in the managed set. Now it is also set when the replaced name matched the record. That is intended: the flag marks that an identity this code owned is being swapped, and a recorded name is such an identity. The no-flag case for an empty or missing name stays as it is.

Edge cases: an entity class without getPersistentData gets a null record, so the predicate falls back to today's rule and nothing changes for it. The same holds when the persistent data is null, or when neither string getter can be invoked. A player who names a villager exactly the string currently on record cannot be told apart from this code's own write. Such a name will be replaced on the next canonical change. That is the price of having no separate marker, and it only happens on an exact match. Names equal to the expected one are still skipped before any flag or setter call. The order of evaluation in sync is safe: customName runs before the record read, and both sit inside the same catch that absorbs everything.

forceSpawnIdentity keeps overwriting any name, as before. Its doc is made more exact: it bypasses both the managed list and the recorded name. periodicSync is untouched, because it only decides when sync runs. Once the class comment and the MANAGED_NAMES comment are updated, they no longer claim that only the TSV set and empty names make a name replaceable.

A test should pin down the scenario above. Give a villager an empty name and a canonical name outside the managed set, then sync. Change what canonicalName returns and sync again. The name should follow, LumenIdentityRelinkPending should be true, and LumenManagedIdentityName should hold the new value. A second test should give a foreign name with a different recorded value and check that the name survives sync while the record is updated. A third should cover an entity without persistent data, to confirm a non-listed name is kept there as today. The existing cases around sync(named) and forceSpawnIdentity(named) should keep passing: a foreign name is only affected when it equals the record, and forceSpawnIdentity did not change.

One more thing still has to be checked against the rest of the program. The code that reacts to LumenIdentityRelinkPending probably handles the flag the same way whatever kind of owned name was replaced. Nothing in this class suggests otherwise, but the flag is now raised in more cases than before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a villager entity's custom name in line with the canonical name given by
- * VillagerIdentityExtensionCompat. sync replaces the current name only when it is empty or is in a
- * set of managed names read at class load from two bundled TSV resources, so any other name stays
- * as it is. It always records the expected name under LumenManagedIdentityName. forceSpawnIdentity
- * sets the name without that check, and periodicSync limits sync to every 20th tick. Reflective
+ * VillagerIdentityExtensionCompat. sync replaces the current name only when it is empty, is in a
+ * set of managed names read at class load from two bundled TSV resources, or equals the name last
+ * recorded under LumenManagedIdentityName in the entity's persistent data, so any other name stays
+ * as it is. It always records the expected name under that key. forceSpawnIdentity sets the name
+ * without those checks, and periodicSync limits sync to every 20th tick. Reflective
  * lookups are cached in concurrent maps keyed by the entity's runtime class.
  */
 package com.galraren.compat;
@@ -23,9 +24,19 @@
 public final class VillagerIdentitySyncCompat {
     /**
      * Built once at class load. A custom name that exactly matches an entry counts as owned by
-     * this code and may be replaced.
+     * this code and may be replaced; so does one equal to the entity's recorded name, see
+     * isOwnedName.
      */
     private static final Set<String> MANAGED_NAMES = loadManagedNames();
+    /**
+     * Persistent key holding the name this code last expected the entity to carry. It is written
+     * by sync and forceSpawnIdentity and read back by sync to recognise its own earlier names.
+     */
+    private static final String MANAGED_NAME_KEY = "LumenManagedIdentityName";
+    /**
+     * Persistent flag set when a non-empty owned name is about to be replaced.
+     */
+    private static final String RELINK_PENDING_KEY = "LumenIdentityRelinkPending";
     private static final Map<Class<?>, Field> TICK_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
     private static final Map<Class<?>, Method> CUSTOM_NAME_GETTERS = new ConcurrentHashMap<Class<?>, Method>();
     private static final Map<Class<?>, Method> HAS_NAME_GETTERS = new ConcurrentHashMap<Class<?>, Method>();
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Unlike sync, overwrites any existing name, including one outside the managed set.
+     * Unlike sync, overwrites any existing name, including one outside the managed set that does
+     * not match the recorded name either.
      */
     public static void forceSpawnIdentity(Object entity) {
         if (entity == null) {
@@ -56,7 +68,7 @@
                 return;
             }
             setCustomName(entity, expected);
-            putPersistentString(entity, "LumenManagedIdentityName", expected);
+            putPersistentString(entity, MANAGED_NAME_KEY, expected);
         } catch (Throwable ignored) {
         }
     }
@@ -85,9 +97,10 @@
     }
 
     /**
-     * Example: a current name outside the managed set stays as it is. A missing name is set
-     * without a flag. A managed name that differs from the expected one first sets
-     * LumenIdentityRelinkPending and is then replaced.
+     * Example: a current name outside the managed set that also differs from the recorded
+     * LumenManagedIdentityName stays as it is. A missing name is set without a flag. A managed or
+     * recorded name that differs from the expected one first sets LumenIdentityRelinkPending and
+     * is then replaced.
      */
     public static void sync(Object entity) {
         if (entity == null) {
@@ -99,17 +112,76 @@
                 return;
             }
             String current = customName(entity);
-            if ((current == null || current.isEmpty() || MANAGED_NAMES.contains(current))
-                    && !expected.equals(current)) {
-                if (current != null && !current.isEmpty() && MANAGED_NAMES.contains(current)) {
-                    putPersistentBoolean(entity, "LumenIdentityRelinkPending", true);
+            String recorded = readPersistentString(entity, MANAGED_NAME_KEY);
+            if (!expected.equals(current) && isOwnedName(current, recorded)) {
+                if (current != null && !current.isEmpty()) {
+                    putPersistentBoolean(entity, RELINK_PENDING_KEY, true);
                 }
                 setCustomName(entity, expected);
             }
             // Recorded even when the existing name was kept.
-            putPersistentString(entity, "LumenManagedIdentityName", expected);
-        } catch (Throwable ignored) {
-        }
+            putPersistentString(entity, MANAGED_NAME_KEY, expected);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A name is owned by this code when it is missing or empty, when it is in the managed set, or
+     * when it equals the name recorded for this entity. A null recorded name never matches.
+     * Example: current "Mira" with recorded "Mira" is owned even if "Mira" is not a managed name;
+     * current "Bob" with recorded "Mira" is not.
+     */
+    private static boolean isOwnedName(String current, String recorded) {
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        if (MANAGED_NAMES.contains(current)) {
+            return true;
+        }
+        return recorded != null && recorded.equals(current);
+    }
+
+    /**
+     * Reads a string from the entity's persistent data. Returns null when there is no data, the
+     * key is reported absent, no getter can be invoked, or the stored text is empty.
+     */
+    private static String readPersistentString(Object entity, String key) {
+        try {
+            Object data = persistentData(entity);
+            if (data == null || !persistentContains(data, key)) {
+                return null;
+            }
+            for (String name : new String[]{"getString", "m_128461_"}) {
+                try {
+                    Object value = data.getClass().getMethod(name, String.class)
+                            .invoke(data, key);
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = String.valueOf(value);
+                    return text.isEmpty() ? null : text;
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks the data whether it holds the key, trying contains before m_128441_. Only a Boolean
+     * false from a successful call counts as absent; when neither name can be invoked the answer
+     * is true, so the string read alone decides.
+     */
+    private static boolean persistentContains(Object data, String key) {
+        for (String name : new String[]{"contains", "m_128441_"}) {
+            try {
+                Object found = data.getClass().getMethod(name, String.class).invoke(data, key);
+                return !(found instanceof Boolean) || ((Boolean) found).booleanValue();
+            } catch (Throwable ignored) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,29 +333,34 @@
     }
 
     /**
-     * getPersistentData must be declared somewhere in the class chain, while putString is found by
-     * public lookup; the first name that invokes without error wins, and all failures are
-     * swallowed.
+     * getPersistentData must be declared somewhere in the class chain. Returns null when it is
+     * not, when invoking it fails, or when it returns null.
+     */
+    private static Object persistentData(Object entity) {
+        try {
+            Method getData = findMethod(entity.getClass(), "getPersistentData");
+            return getData == null ? null : getData.invoke(entity);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes through persistentData; putString is found by public lookup, the first name that
+     * invokes without error wins, and all failures are swallowed.
      */
     private static void putPersistentString(Object entity, String key, String value) {
-        try {
-            Method getData = findMethod(entity.getClass(), "getPersistentData");
-            if (getData == null) {
-                return;
-            }
-            Object data = getData.invoke(entity);
-            if (data == null) {
-                return;
-            }
-            for (String name : new String[]{"putString", "m_128359_"}) {
-                try {
-                    data.getClass().getMethod(name, String.class, String.class)
-                            .invoke(data, key, value);
-                    return;
-                } catch (Throwable ignored) {
-                }
-            }
-        } catch (Throwable ignored) {
+        Object data = persistentData(entity);
+        if (data == null) {
+            return;
+        }
+        for (String name : new String[]{"putString", "m_128359_"}) {
+            try {
+                data.getClass().getMethod(name, String.class, String.class)
+                        .invoke(data, key, value);
+                return;
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -291,24 +368,17 @@
      * Same lookup and fallbacks as putPersistentString, for a boolean value.
      */
     private static void putPersistentBoolean(Object entity, String key, boolean value) {
-        try {
-            Method getData = findMethod(entity.getClass(), "getPersistentData");
-            if (getData == null) {
-                return;
-            }
-            Object data = getData.invoke(entity);
-            if (data == null) {
-                return;
-            }
-            for (String name : new String[]{"putBoolean", "m_128379_"}) {
-                try {
-                    data.getClass().getMethod(name, String.class, boolean.class)
-                            .invoke(data, key, value);
-                    return;
-                } catch (Throwable ignored) {
-                }
-            }
-        } catch (Throwable ignored) {
+        Object data = persistentData(entity);
+        if (data == null) {
+            return;
+        }
+        for (String name : new String[]{"putBoolean", "m_128379_"}) {
+            try {
+                data.getClass().getMethod(name, String.class, boolean.class)
+                        .invoke(data, key, value);
+                return;
+            } catch (Throwable ignored) {
+            }
         }
     }
 
